The application result object only hands back raw fields, so each result page must work out their meaning itself. Two of its flags can be unset and crash when unboxed, and the main job ids are strings that every reader must parse, with a crash when one is missing or malformed. The object should itself answer whether the user still has something to complete, whether a computer is required, whether any contact detail came along, and which main job and application it refers to, as numbers. Unset or unusable values should read as "no" or 0. Existing getters, setters and the JSON form must stay unchanged.

The class header says that every field has a getter and setter and that the class holds no logic. That is simple, but it pushes the meaning of the fields onto whoever shows the result. The header also says what the object is for: what the user still has to complete and how to reach the contact. Those are questions, and today nobody can ask them directly; they can only fetch fields and combine them. I want the object to answer them.

The first trap is documented in the class itself. The comment above needCompleteHelper says that it and needComputer are boxed, stay null when unset, and throw NullPointerException when unboxed. The needCompleteInfo field just above is a primitive boolean and is safe. So a page that tests the info flag and the helper flag in one condition works until a result arrives without the helper value, and then it fails while showing an outcome the user has already obtained.

The second trap is in the ids. mainPartJobId and mainPartJobApplyId are Strings, while the neighbouring comment says that the list entity keeps its ids as long. Anyone who needs the numbers has to convert. The plugin that opens the online chat and the contact flow does this with Long.parseLong around Objects.requireNonNull, for both ids, in more than one place. A missing id therefore ends in NullPointerException and an empty one in NumberFormatException, with no cheap way to ask beforehand whether the pair is usable.

One way out is to change the field types: primitive flags and long ids. I reject that. A Boolean getter can report "not sent", which a primitive cannot, and the plugin copies needCompleteHelper from one instance to another, so null has to survive that trip. The ids are passed as Strings through getters and setters too, and the same plugin fills the object from JSON, so a type change would disturb both callers and the data. The raw accessors stay as they are, and the answers go beside them.

For the flags I add hasStepToComplete, which is true when needCompleteInfo is true or when needCompleteHelper is Boolean.TRUE. I compare with Boolean.TRUE.equals so that null simply counts as nothing to do. needComputer gets its own requiresComputer, because needing a computer is probably a condition of the job and not a form the user fills in; mixing it into the pending steps would send people to a completion page with nothing on it. I also leave applyResult out of the answer, since whether steps remain and whether the application succeeded are separate facts that a page may want to combine in its own way.

For the contact I add hasContactDetail, true when at least one of contactNo, wechatLink and wechatQrCode holds something other than whitespace. I deliberately do not interpret contactWay. It is an int code, and nothing around it here says which number stands for which channel, so guessing would build a wrong mapping into the model. The method answers only whether there is anything to show; picking the channel stays with the code that knows the codes. A small private isFilled keeps the blank check in one place and serves the id parsing as well.

For the ids, mainPartJobIdAsLong and mainPartJobApplyIdAsLong return the number, or 0 when there is no usable one. Both go through a private parseId, which returns 0 for null or blank text, trims the rest, parses it, and turns NumberFormatException into 0. Negative numbers also become 0. I choose 0 over a nullable Long because a boxed result would bring back exactly the unboxing trap the flags already have, and an unset long on the other side would be 0 anyway, so the text "0" probably means no id as well.

The two ids are only useful together, since the chat and contact calls take both. hasMainPartJob is therefore true only when both numbers are above zero. Take a result with mainPartJobId "4821" and mainPartJobApplyId null. Under the present lines the getters return "4821" and null, and a reader that parses both after requireNonNull gets 4821 and then a NullPointerException. Under the new lines the numeric forms are 4821 and 0, and hasMainPartJob is false, so the page can hide its chat button instead of crashing.

A second example covers the flags and the contact. Suppose needCompleteInfo is false, needCompleteHelper is null, contactNo is an empty string and wechatLink is null, while wechatQrCode holds an image reference. Today getNeedCompleteHelper returns null and a plain if on it in Java throws. With the new methods hasStepToComplete is false, and hasContactDetail is true because of the code image alone. Setting needCompleteHelper to Boolean.TRUE turns the first answer to true without touching the second.

Naming matters more than usual in a bean. None of the new public methods starts with get or is, so a tool that discovers properties through accessors does not take them for additional ones, and no field is added that Gson, which works from fields, would write or read. The JSON form therefore stays as it is. If instances are ever saved through Java serialization with a computed version id, new public methods change that id, so it still has to be checked that such objects only travel between screens and are not kept across app versions.

Three comments need to follow. The header's claim that the class holds no logic becomes false, so it now says that the extra methods only read the fields. The comment on the boxed flags keeps its warning, because unboxing the raw getters still throws, and points to the two safe answers. The comment on the String ids names the numeric forms and the 0 convention, so that a reader who arrives there with a long in mind finds them.

Tests should pin the unset cases first: a fresh instance answers false to all four questions and 0 for both ids. Then each pending flag alone makes hasStepToComplete true, needComputer alone does not, and each contact field alone is enough while a blank one is not. For ids I want " 12 " to give 12, and "abc", "-5", "0" and a digit string too large for a long to give 0, with hasMainPartJob false whenever either side is 0. A last check should confirm that the raw getters still return exactly what was set, including null and untrimmed text. The callers that parse by hand can move over separately, since they must decide what to do when no job is present.

@@ -1,6 +1,7 @@
 /*
  * Outcome of an application: the follow-up page type, what the user still has to complete and how
- * to reach the contact. Every field has a getter and setter, and the class holds no logic.
+ * to reach the contact. Every field has a getter and setter; the has, requires and AsLong methods
+ * only read those fields and answer what a result page needs to know.
  */
 package com.obdatix.common.entity;
 
@@ -12,7 +13,8 @@
     private boolean needCompleteInfo;
     /**
      * This Boolean and needComputer are boxed and stay null when unset, unlike the primitive flags
-     * above; unboxing null throws NullPointerException.
+     * above; unboxing null throws NullPointerException. hasStepToComplete and requiresComputer
+     * read unset as false.
      */
     private Boolean needCompleteHelper;
     private Boolean needComputer;
@@ -22,7 +24,8 @@
     private String wechatQrCode;
     /**
      * The main job id and its application id are Strings here, while
-     * ApplyResponseEntity.PartJobList keeps its ids as long.
+     * ApplyResponseEntity.PartJobList keeps its ids as long. mainPartJobIdAsLong and
+     * mainPartJobApplyIdAsLong give the numbers, with 0 for no usable id.
      */
     private String mainPartJobId;
     private String mainPartJobApplyId;
@@ -70,6 +73,21 @@
         this.needComputer = needComputer;
     }
 
+    /**
+     * Whether the user still has information or helper details to complete. An unset
+     * needCompleteHelper counts as nothing to do; needComputer is not a step and is left out.
+     */
+    public boolean hasStepToComplete() {
+        return needCompleteInfo || Boolean.TRUE.equals(needCompleteHelper);
+    }
+
+    /**
+     * Whether a computer is needed; an unset needComputer counts as no.
+     */
+    public boolean requiresComputer() {
+        return Boolean.TRUE.equals(needComputer);
+    }
+
     public int getContactWay() {
         return contactWay;
     }
@@ -102,12 +120,31 @@
         this.wechatQrCode = wechatQrCode;
     }
 
+    /**
+     * Whether at least one contact detail is present. contactWay is not consulted, so this does
+     * not say which channel to use.
+     */
+    public boolean hasContactDetail() {
+        return isFilled(contactNo) || isFilled(wechatLink) || isFilled(wechatQrCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMainPartJobId() {
         return mainPartJobId;
     }
 
     public void setMainPartJobId(String mainPartJobId) {
         this.mainPartJobId = mainPartJobId;
+    }
+
+    /**
+     * The main job id as a number, or 0 when it is missing or not a positive number.
+     */
+    public long mainPartJobIdAsLong() {
+        return parseId(mainPartJobId);
     }
 
     public String getMainPartJobApplyId() {
@@ -117,4 +154,30 @@
     public void setMainPartJobApplyId(String mainPartJobApplyId) {
         this.mainPartJobApplyId = mainPartJobApplyId;
     }
+
+    /**
+     * The application id of the main job as a number, or 0 when it is missing or not a positive
+     * number.
+     */
+    public long mainPartJobApplyIdAsLong() {
+        return parseId(mainPartJobApplyId);
+    }
+
+    /**
+     * Whether both the main job and its application can be identified; one id alone is not enough.
+     */
+    public boolean hasMainPartJob() {
+        return mainPartJobIdAsLong() > 0 && mainPartJobApplyIdAsLong() > 0;
+    }
+
+    private static long parseId(String id) {
+        if (!isFilled(id)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(id.trim()), 0L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
